Typing in the order search box on the distribution home screen applies a new keyword for every character, so intermediate keywords nobody wants are all searched. Apply the keyword once typing pauses briefly. Clearing the box, or text matching the current keyword, should still take effect immediately.

`afterTextChanged` passes `s?.toString()` straight to `mViewModel.keyword` on every change of the box. If someone quickly types "abc", the view model receives "a", "ab" and "abc" in turn. Each call probably starts a fresh load of the order list, so the first two loads are wasted on keywords that are replaced moments later. The cost grows with the length of the keyword, and it falls in the moments when the user is typing.

I will hold the text back for 300 ms in a coroutine and cancel the previous `keywordJob` at each change. The same fast "abc" then gives a single call with "abc", 300 ms after the last character. The wait belongs in the watcher rather than in the view model, because other writers of the keyword or filters should not be slowed by a rule about typing. The string has to be taken before the wait, since `Editable` is mutable and could hold something else by the time the coroutine resumes.

Not every change comes from typing: the existing comment says the observer's `setText` also fires this watcher. In that case the box should receive the keyword that `optionalVoLiveData` already holds, so delaying it could cause a second, late reload. Text equal to the held keyword therefore goes through at once, as it does today. Null or empty text does too, so clearing the box brings an immediate response. Both paths run after the cancel, so typing "ab" and clearing it within 300 ms applies only "", and the stale "ab" never arrives afterwards.

I launch in `viewLifecycleOwner.lifecycleScope`, so a pending keyword is dropped if the view is destroyed during the wait. Losing the typing still waiting there is acceptable. A test with virtual time should pin down one call for a fast burst, separate calls for changes more than 300 ms apart, an immediate call on clearing, and no late call after clearing.

@@ -46,6 +46,8 @@
 import com.calmeno.clb.wechat.mall.dist.select.SelectActivity
 import com.calmeno.clb.wechat.mall.order.LogisticsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -327,9 +329,23 @@
 
             }
 
+            private var keywordJob: Job? = null
+
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every change, including the setText from the observer below.
-                mViewModel.keyword(s?.toString())
+                // Fires on every change, including the setText from the observer below. A newer
+                // text always replaces one that is still waiting.
+                keywordJob?.cancel()
+                val text = s?.toString()
+                // A cleared box and a keyword the view model already holds are not delayed.
+                if (text.isNullOrEmpty() || text == mViewModel.optionalVoLiveData.value?.keyword) {
+                    mViewModel.keyword(text)
+                    return
+                }
+                // Typed text waits for a short pause, so a fast burst applies only its last state.
+                keywordJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(300L)
+                    mViewModel.keyword(text)
+                }
             }
         })
 
